A caller checking whether a table can be organized by column learns about unsuitable columns only through message text. Let callers also get the offending columns themselves, in table order, so they can select or fix them. Existing messages should stay as they are.

The conversion check walks the table's columns, works out each upper-cased type name, asks isInvalidColumnDataType about it, and on a hit keeps only a bound UNSUPPORTED_COLUMN_TYPE message. The Column object is in hand at that moment and is then dropped. Anyone who wants to mark or change those columns has to parse text or repeat the walk with the predicate.

I want one public method that returns the offending columns, with the message loop built on it. Adding only a second walk beside the present one would be less intrusive, but the two could drift apart and the messages might then name different columns from the ones returned. Returning names would be thinner than the model objects callers already work with. An array fits the String[] results used here. The conversion wizard helper calls validateForConversionTA, so its signature and its texts have to hold.

Take a table with ID of type INTEGER and DOC whose type is named xml. Today the check yields one column message, bound with DOC and XML, and no Column. Afterwards the new method gives an array holding just DOC, and the check still binds DOC and XML, because the type name is upper-cased again when the message is built. With only ID in the table, the array is empty and no column message appears.

A column with no data type, or a type with no name, needs care. The present loop turns either into an empty name. The new method leaves such columns out before asking the predicate, so every column it returns has a type name and the message loop can read it directly. The raw name can go to the predicate, which upper-cases it itself. A test should pin down the order of several offending columns, a lower-case type name, a column without a type, and that the messages match the returned columns one for one. Triggers belong to the table rather than to a column, so they stay a message only.

@@ -39,6 +39,19 @@
 		return messages.toArray(new String[messages.size()]);
 	}
 
+	/** The columns of the table that cannot stand in a column-organized table, in table order; none when all can. */
+	public static Column[] getInvalidColumns(Table table) {
+		ArrayList<Column> invalidColumns = new ArrayList<Column>();
+		for (Iterator<?> columns = table.getColumns().iterator(); columns.hasNext();) {
+			Column column = (Column) columns.next();
+			DataType type = column.getDataType();
+			if (type != null && type.getName() != null && isInvalidColumnDataType(type.getName(), column)) {
+				invalidColumns.add(column);
+			}
+		}
+		return invalidColumns.toArray(new Column[invalidColumns.size()]);
+	}
+
 	/** Whether a column of the named data type cannot stand in a column-organized table (XML, LONG VARCHAR, LONG VARGRAPHIC). */
 	public static boolean isInvalidColumnDataType(String typeName, Column column) {
 		String name = typeName == null ? "" : typeName.toUpperCase(); //$NON-NLS-1$
@@ -48,13 +61,9 @@
 	/** What the conversion of the table does not carry over (its columns of types a column-organized table has not, its triggers). */
 	public static String[] validateForConversionTA(Table table) {
 		ArrayList<String> messages = new ArrayList<String>();
-		for (Iterator<?> columns = table.getColumns().iterator(); columns.hasNext();) {
-			Column column = (Column) columns.next();
-			DataType type = column.getDataType();
-			String typeName = type == null || type.getName() == null ? "" : type.getName().toUpperCase(); //$NON-NLS-1$
-			if (isInvalidColumnDataType(typeName, column)) {
-				messages.add(NLS.bind(Messages.UNSUPPORTED_COLUMN_TYPE, column.getName(), typeName));
-			}
+		for (Column column : getInvalidColumns(table)) {
+			String typeName = column.getDataType().getName().toUpperCase();
+			messages.add(NLS.bind(Messages.UNSUPPORTED_COLUMN_TYPE, column.getName(), typeName));
 		}
 		if (!table.getTriggers().isEmpty()) {
 			messages.add(NLS.bind(Messages.TABLE_WITH_TRIGGERS, table.getName()));
